On the user-center screen, a task entry that offers an app to download is left out if that app is already on the device, but this is only checked while the panel is being filled. Someone who installs the offered app and comes back still sees the entry asking for it, and it keeps a place that another task could use. When the screen becomes visible again, entries whose app has been installed since should disappear and the panel should be topped up with other available tasks. If nothing was installed, the panel should stay as it is, with no extra request to the server.

The panel already has the right rule for installed apps: while the entries are being built, one with action 4, an actionSetting and a package that AdUtils.isAppInstalled finds on the device is skipped with continue. That rule is applied once per entry, just before its view is inflated. Once the view has gone into taskPnl through addView, nothing asks the question again. The answer is most likely to change right after that, because the purpose of such an entry is to get the app installed.

The fragment does have a moment when it could look again. onFragmentVisible gets true when the screen comes back, but under that condition it only calls showAds. So the ads are reconsidered on return and the tasks are not. The panel is described as holding up to two entries, so one stale entry can take half of it.

Take a response with entries A, B and C, where A is an action 4 entry for a package that is absent when the panel is built. A and B are shown. The user installs A and returns. Under the present lines onFragmentVisible(true) runs showAds and the panel still reads A, B. Under the new lines A is found to be installed, its view is taken out at once, and loadTabs runs again. Given the same response, the build loop skips A and the panel ends as B, C.

The simplest alternative is to call loadTabs on every return to the screen. That would give the right content, but it would probably send a request each time the user switches to this tab, nearly always for an unchanged panel. I prefer to check locally first and go to the server only when something shown has really been installed. If A is still absent in the example above, the check finds nothing to remove, the panel keeps A and B, and no request follows.

Another option is to keep the whole parsed list in a field and redraw from it. That avoids the second request, but it means pulling the view-building code out of the response callback and deciding how long the cached list stays valid. It is a larger rearrangement than this need justifies. The fresh load also picks up whatever the server currently offers, which seems the better source for a replacement.

To check the entries on display, I need to get from a view back to its ActionInfo. Setting the entry as the view's tag just before addView does that without a parallel list that could drift out of step with the panel. The check uses instanceof on the tag, so any child that the layout itself might put in the panel has no ActionInfo tag and is left alone. The installed-app condition moves into isTaskAppInstalled, so building and refreshing share one definition. It keeps the same three parts in the same order, so the build loop decides as it does today.

I remove the installed view before asking for the replacement, instead of relying on the load to clear it. The request may fail, or may bring back nothing usable, and the installed app should still be gone. In that case the panel simply shows B alone. It also prevents repeated requests: if the screen is hidden and shown again while the load is pending, A is no longer among the children, so nothing is removed and no second load starts. Removal goes from the last child to the first, because taking out index 0 on an ascending walk would shift B into a place already passed.

The visibility callback may arrive before the view exists. findViewById then probably gives null, so refreshTasks returns when there is no panel, and it also returns when the fragment isn't added, since the installed check needs an activity. The body is wrapped in a try that prints the exception, in line with the catch block that already ends onFragmentVisible's other callee, as far as I know; either way a failed refresh should not break the screen. showAds still runs first, so the ads don't depend on the task check.

UserCenterFragment extends this class, and its onFragmentVisible calls super with the flag, so it gets the behaviour without any change. It also toggles the visibility of taskPnl itself in initViews. The refresh only touches the panel's children and never the panel's own visibility, so a hidden panel stays hidden. No method that a subclass implements changes its signature.

A test should pin down four cases. With A absent and then installed, a visible callback removes A and triggers exactly one load. With nothing newly installed, it leaves both children in place and triggers none. An entry with an action such as 6, or an action 4 entry without an actionSetting, is never removed. With both shown apps installed, both views go and there is still only one load. It is also worth checking on a device that the visible callback really fires on return from the system installer, because that depends on the base fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the base user-center screen from a subclass layout. A RecyclerView lists setting items,
  * taken from the subclass cache or observed from shared app state, and each tap is routed by the
- * item's type. Up to two server-provided task entries are filled into a panel. A feed ad and an
+ * item's type. Up to two server-provided task entries are filled into a panel, and an entry whose
+ * app has been installed since is replaced when the fragment becomes visible again. A feed ad and an
  * interaction ad are shown, each throttled by a gap timer that a Handler resets by posting flag
  * re-enables. Gap times and ad codes come from the fragment arguments on first creation and from
  * saved state on restore. onCreateView reads this configuration before it sets up the list, the
@@ -187,9 +188,7 @@
                             int action = obj.action;
                             // An action-4 entry is dropped when its package is already installed
                             // on the device.
-                            if (action == 4//第三方app
-                                && obj.actionSetting != null
-                                && AdUtils.isAppInstalled(getActivity(), obj.actionSetting.packageName, "{}")) {
+                            if (isTaskAppInstalled(obj)) {
                                 continue;
                             }
                             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
@@ -220,6 +219,8 @@
                                 }
                                 sendStatistic("usercenter_" + obj.id, "");
                             });
+                            // refreshTasks reads the entry back from the tag.
+                            view.setTag(obj);
                             taskPnl.addView(view);
                         }
                     } catch (Exception e) {
@@ -227,6 +228,47 @@
                     }
                 }
             });
+    }
+
+    /**
+     * True for an action-4 entry whose package is already installed on the device. An entry without
+     * actionSetting, or with any other action, never counts as installed.
+     */
+    private boolean isTaskAppInstalled(ActionInfo info) {
+        return info.action == 4//第三方app
+            && info.actionSetting != null
+            && AdUtils.isAppInstalled(getActivity(), info.actionSetting.packageName, "{}");
+    }
+
+    /**
+     * Drops the shown task entries whose app has been installed since the panel was filled. The
+     * tabs are loaded again only if an entry was dropped, so that other tasks can take its place;
+     * otherwise the panel stays as it is and no request is sent.
+     */
+    private void refreshTasks() {
+        try {
+            if (!isAdded()) {
+                return;
+            }
+            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            if (taskPnl == null) {
+                return;
+            }
+            boolean removed = false;
+            // Walks backwards so that a removal doesn't shift the children still to be checked.
+            for (int i = taskPnl.getChildCount() - 1; i >= 0; i--) {
+                Object tag = taskPnl.getChildAt(i).getTag();
+                if (tag instanceof ActionInfo && isTaskAppInstalled((ActionInfo) tag)) {
+                    taskPnl.removeViewAt(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                loadTabs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void enableDialogAd() {
@@ -450,6 +492,7 @@
         super.onFragmentVisible(visible);
         if (visible) {
             showAds();
+            refreshTasks();
         }
     }
 
